A junk scan always preselects the same things: log files start checked, while apk and temp files start unchecked. A screen that wants a different default has no way to ask for one. Examples are a "clean everything" shortcut, or a flow that should not touch logs. Today it would have to walk the stored lists and flip the flags by hand after the scan finishes, which races with the scan thread. Callers should be able to say, when they start a scan, which kinds of found item begin checked. Existing callers should keep today's defaults unchanged.

Right now scanJunk collects three lists and hands them to resultStore, then presets the checked flags in three loops. Every log item gets checked = true, and every apk and temp item gets checked = false. Those constants are hard-wired into the loops, and nothing a caller passes can influence them. The scanAsync entry point takes only the callback and the scanStorage switch. It forwards exactly those two values to scanJunk on a fresh thread.

The need comes from how the preset is used afterwards. cleanItems visits a list and acts only on items whose checked flag is true. So the preset decides what a later clean deletes unless the user changes the selection. A caller that wants apk installers removed by default, or that wants logs left alone, has to mutate the items after the scan. But the scan runs on its own thread, and the only signal that it is done is the summary delivered through ScanLogger. Patching flags from the outside is awkward and easy to get wrong. The place that already decides the preset is the right place to make it configurable.

I want the choice expressed per category: one boolean each for logs, apks and temps. A single "check everything" switch would cover the clean-all case but not a flow that wants to skip logs. Three flags are still small, and they map one-to-one onto the three loops. I considered passing a set of type codes (3, 11, 23). That would make callers deal with the raw numbers that ScanResultItem is built with, and it invites values that no loop ever reads. Plain booleans keep the intent readable at the call site.

Compatibility matters because the fragment calls scanAsync(listener, true), and the cleaning side also goes through JunkCleaner.instance. I keep the two-argument scanAsync and the two-argument static scanJunk exactly as they are from the caller's point of view. Each simply delegates to the new five-argument form with true, false, false, which reproduces today's preset precisely. The two-argument scanAsync no longer creates the thread itself. It calls the five-argument scanAsync, which starts the one thread. So a call still produces exactly one new thread, as before.

Inside scanJunk nothing about matching, list building, storage, totals or reporting changes. resultStore still receives logItems, apkItems and tempItems, and save() is still called before the loops run. totalSize still adds the size of every found item, whether checked or not. I update the comment above the loops so it no longer claims that logs are always checked. It will say that the flags follow the caller's choice, and that the two-argument forms keep logs checked and apk and temp unchecked. The class header mentions that a scan "presets which are checked", so I add a sentence there saying the preset can be chosen per category.

Here is a concrete case. Suppose storage holds /sdcard/Download/app.apk of 1000 bytes and /sdcard/a.log of 200 bytes. Under the current code the apk item is unchecked, the log item is checked, and the summary reports 1200. With the new five-argument call and checkLogs = true, checkApks = true, checkTemps = false, both items come out checked. The summary still reports 1200, because the total never looked at the flags. With the two-argument call the result is identical to today: apk unchecked, log checked, total 1200.

There is one subtle case: a single file can land in more than one list. The file comment gives /sdcard/logf-1/a.tmp, which becomes both a temp item and a log item. Those are two separate ScanResultItem objects, so with checkLogs = true and checkTemps = false the log copy is checked and the temp copy is not. That is consistent with how cleanItems works, since it is given one list at a time. It only matters if a caller merges lists, which is outside this task and behaves the same as before.

When scanStorage is false, the lists stay empty and the loops do nothing, so the new flags have no effect. Storing and the zero-total summary behave as before. If the scan throws, the catch still swallows it and the summary is still delivered. The new parameters are read only inside the loops, so they add no failure path. The lambda in the new scanAsync captures five parameters, and all of them are effectively final method parameters, so it compiles under the same rules as the current lambda.

A test should check three things. First, the two-argument scanJunk still marks log items checked and apk and temp items unchecked. Second, each combination of the three flags is reflected on the items stored in resultStore. Third, the summary total does not depend on the flags. It would also be worth pinning the duplicate-path case above, so that the log and temp copies of one file carry independent flags.

I leave cleanItems, cleanAsync and cancelCleaning alone. They already honour whatever the checked flags say, which is exactly why moving the choice into the scan is enough. The Javadoc on cleanAsync says "Like scanAsync, each call gets its own new thread", and that stays true for both scanAsync forms.

@@ -2,6 +2,8 @@
  * Scans external storage for junk files and deletes the items the user has checked. A scan sorts
  * matching files into temp, apk and log lists, stores them in the shared resultStore, presets
  * which are checked, and reports each list and a size total to the callback through ScanLogger.
+ * Callers may choose per category (log, apk, temp) which items start checked; the shorter entry
+ * points keep logs checked and apk and temp items unchecked.
  * Cleaning then walks a list, acts on each checked item by its type, and clears the store. Both
  * scanning and cleaning have async variants that run on a new thread each call.
  */
@@ -28,19 +30,36 @@
 
     /**
      * Starts a fresh thread on every call; nothing prevents two scans from writing resultStore at
-     * once.
+     * once. Log items start checked; apk and temp items start unchecked.
      */
     public final void scanAsync(Callback2 callback, boolean scanStorage) {
+        scanAsync(callback, scanStorage, true, false, false);
+    }
+
+    /**
+     * Like scanAsync(callback, scanStorage), but checkLogs, checkApks and checkTemps choose which
+     * kinds of found item start checked. Starts a fresh thread on every call; nothing prevents two
+     * scans from writing resultStore at once.
+     */
+    public final void scanAsync(Callback2 callback, boolean scanStorage, boolean checkLogs, boolean checkApks, boolean checkTemps) {
         new Thread(() -> {
-            scanJunk(callback, scanStorage);
+            scanJunk(callback, scanStorage, checkLogs, checkApks, checkTemps);
         }).start();
     }
 
     /**
      * With scanStorage false no files are visited, so the store receives three empty lists and the
-     * summary reports a total of 0.
+     * summary reports a total of 0. Log items start checked; apk and temp items start unchecked.
      */
     public static final void scanJunk(Callback2 callback, boolean scanStorage) {
+        scanJunk(callback, scanStorage, true, false, false);
+    }
+
+    /**
+     * Like scanJunk(callback, scanStorage), but checkLogs, checkApks and checkTemps set the starting
+     * checked state of log, apk and temp items. The flags do not affect the reported total.
+     */
+    public static final void scanJunk(Callback2 callback, boolean scanStorage, boolean checkLogs, boolean checkApks, boolean checkTemps) {
         AppBase.Companion.getInstance();
         ScanLogger.INSTANCE.logStart(callback);
         long totalSize = 0;
@@ -118,19 +137,20 @@
             resultStore.setApkItems(apkItems);
             resultStore.setTempItems(tempItems);
             resultStore.save();
-            // Log items start checked; apk and temp items start unchecked. totalSize still sums
-            // every found file, checked or not.
+            // Each kind starts checked as the caller asked; the two-argument entry points keep log
+            // items checked and apk and temp items unchecked. totalSize still sums every found
+            // file, checked or not.
             for (ScanResultItem logItem : logItems) {
                 totalSize += logItem.getSize();
-                logItem.checked = true;
+                logItem.checked = checkLogs;
             }
             for (ScanResultItem apkItem : apkItems) {
                 totalSize += apkItem.getSize();
-                apkItem.checked = false;
+                apkItem.checked = checkApks;
             }
             for (ScanResultItem tempItem : tempItems) {
                 totalSize += tempItem.getSize();
-                tempItem.checked = false;
+                tempItem.checked = checkTemps;
             }
             // Per-type results are reported only when storage was scanned, in temp, apk, log
             // order.
